The crash handler always swallows a Tapsell-related crash on a background thread after reporting it. Hosts that prefer strict behaviour cannot have such crashes passed on to the previous handler. The swallowing should become a choice at construction time, with today's behaviour as the default.

Today `uncaughtException` computes `related` for the log line and the thread decision, and reports the crash if a second `isTapsellCrash` call says it is one of ours. It then decides the thread's fate. When `related` is true and `manager.isMainThread(t)` is false, it only logs "Tapsell related crash on background thread. Application will continue". Every other case restores `defaultHandler` and delegates to it. That policy is fixed in code. An integrator who wants a crash in our background work to surface, for example to fail fast in testing or to let their own crash tooling see it, has no way to get that.

I want this as a constructor option rather than a check against some global setting. The handler already receives everything it needs through its constructor, and `SentryManager` builds it in a single place. The existing three-argument constructor stays and delegates with `true`. That keeps `new UncaughtHandler(this, context, defaultHandler)` in `SentryManager` compiling and behaving exactly as now. A four-argument constructor takes the new boolean, which is kept in a final field next to the others. The branch condition simply gains that field. Reporting is untouched, so the crash is still sent before any decision is made.

Some edge cases. With the flag false and a related background crash, the crash falls into the existing else branch. The previous handler is then reinstalled and called, or, if `defaultHandler` is null, the method just returns as it already does for other crashes. Main-thread crashes and unrelated crashes are unaffected by the flag. The class header comment and the comment above the branch both describe swallowing as unconditional, so both need rewording.

Take a related crash on a worker thread with a non-null `defaultHandler`. Under the present lines it is reported, the "Application will continue" line is logged, and `defaultHandler` is never invoked. Under the new lines, built with the old constructor, the result is the same. Built with the flag set to false, the handler instead calls `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)` and `defaultHandler.uncaughtException(t, e)`. A test should check both constructions against a mock previous handler, and confirm the main-thread path delegates either way.

@@ -1,9 +1,10 @@
 /*
  * Default uncaught-exception handler that reports crashes whose top frame lies in the
- * ir.tapsell.plus package and then decides whether the process continues. A related crash on a
- * background thread is swallowed after reporting, so the app keeps running. Every other crash, and
- * any related crash on the main thread, goes to the handler that was default when this one was
- * installed.
+ * ir.tapsell.plus package and then decides whether the process continues. By default a related
+ * crash on a background thread is swallowed after reporting, so the app keeps running; this can be
+ * turned off at construction time. Every other crash, any related crash on the main thread, and
+ * any related background crash when swallowing is off, goes to the handler that was default when
+ * this one was installed.
  */
 package ir.tapsell.plus.sentry;
 
@@ -16,11 +17,18 @@
     final Thread.UncaughtExceptionHandler defaultHandler;
     final SentryManager manager;
     final Context context;
+    final boolean continueOnBackgroundCrash;
 
     UncaughtHandler(SentryManager manager, Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(manager, context, defaultHandler, true);
+    }
+
+    UncaughtHandler(SentryManager manager, Context context, Thread.UncaughtExceptionHandler defaultHandler,
+                    boolean continueOnBackgroundCrash) {
         this.manager = manager;
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.continueOnBackgroundCrash = continueOnBackgroundCrash;
     }
 
     @Override
@@ -49,8 +57,9 @@
         }
 
         // The previous handler is restored before delegating, so later uncaught exceptions bypass
-        // this handler. If there was no previous handler, this method just returns.
-        if (related && !manager.isMainThread(t)) {
+        // this handler. If there was no previous handler, this method just returns. A related
+        // background crash is only kept alive when continueOnBackgroundCrash is set.
+        if (related && continueOnBackgroundCrash && !manager.isMainThread(t)) {
             Logger.logDebug(false, "SentryManager", "Tapsell related crash on background thread. Application will continue");
         } else {
             if (defaultHandler != null) {
